An action step's exception rules can only be changed one at a time. Anyone holding the desired list, such as an editor that lets users drop, insert and reorder rules in one go, has to turn it into single operations. The obvious way, overwriting position by position, finishes rules that are meant to stay. Let callers read the current rules as a list and hand back a complete list. Rules that stay must not be finished, and listeners should hear only about real changes. A list containing null or the same rule twice must be refused, leaving the step untouched.

The rule list today offers a count and operations that each touch one position. That suits a caller who knows the single thing it wants to do. It suits a caller badly when it knows only the outcome: these rules, in this order. That caller has to work out which rules go, which arrive and which merely move, and has to keep its indexes right while the list shifts under it.

The awkward part is not the loop but the life cycle. Setting a rule at an index fetches the rule that is there and calls finished() on it before the new one takes its place. Removing by index also calls finished() before the rule leaves the list. Resequencing is different: it takes the rule out, puts it back at the new index and fires the resequenced notification, with no finished() call. So the choice of operation decides whether a rule survives, and the most natural choice for a whole list is the wrong one.

Take a step holding [A, B, C] and a wanted list of [C, A, D]. With the present operations, writing position by position sets C at 0, which finishes A and gives [C, B, C]. Setting A at 1 finishes B, and setting D at 2 finishes C. The list ends up as [C, A, D], so it looks right, yet A and C have both been finished although both were meant to stay. Listeners have also been told of three replacements, when really one rule left, one moved and one arrived.

I want a whole-list setter that reaches the same end by the right route. It first removes what is no longer wanted, then walks the wanted order and either inserts, resequences or leaves alone. For the same input, B is removed from index 1 and is the only rule finished, leaving [A, C]. C is then found at 1 and resequenced to 0, giving [C, A]. A is already at 1 and is skipped, and D is inserted at 2. That makes one removal, one move and one insertion.

The tempting shortcut is to clear the list and add everything again. It is much less code, but it has the same fault as overwriting, since every removal finishes its rule. Swapping the backing list directly would avoid finishing but would bypass the linking and the notifications. Going through the existing single-rule operations keeps one place where each of those steps happens, and a subclass that overrides one of them is still honoured.

Matching has to be by identity. finished() acts on one particular object, so the question is whether this very rule stays, not whether something equal to it does. I don't want to rely on how the rule class defines equality, which I would have to check, so a small private lookup using == is safer than indexOf. If a caller passes a new rule that happens to equal an old one, the old one leaves and the new one arrives, which is what replacing an object should mean here.

Bad input should be refused before anything moves. A null list, a null entry or a rule given twice each raises IllegalArgumentException, the type the list methods already use for a null value. The setter copies the argument, checks the whole copy and only then starts changing the step. Without that order, a null in the last position would be noticed after earlier rules had already been finished, and there is no way back from that. The copy also protects against a caller whose list changes while notifications are going out.

The removal pass runs from the highest index down, so removing an entry never shifts one that is still to be examined. In the second pass everything before the current position already matches the wanted order and no rule occurs twice, so a rule found elsewhere is always further along. Resequencing counts the new index against the shortened list, and for a move towards the front that is exactly the position I want, with no adjustment.

One odd state needs a decision: the step may already hold the same rule object in two places, if someone has put it there twice. The wanted list cannot contain it twice, so the removal pass also drops any later entry of a rule that occurs earlier. That does finish a rule that stays, just as removing one of the two entries by index does now. I accept this, because the alternative is a surplus entry left at the end and a result that differs from what was asked for.

For reading, I return an unmodifiable copy. A live view would let a caller watch the list change in the middle of an update, and a plain mutable copy would quietly swallow an add that someone expected to reach the step. With the unmodifiable copy such an add fails at once, and the caller copies the list, rearranges it and hands it back. This needs one more import from java.util.

The comments need care too. The header says every setter and list mutator updates the field and then fires a notification, which would no longer hold for a whole-list call that changes nothing, so it has to describe that case. The comments at the two places that finish a rule should say that a rule which is staying belongs elsewhere. ActionStep extends this class and inherits the new methods; the existing methods keep their signatures and behaviour, so what it does today is unaffected.

A test should pin the [A, B, C] to [C, A, D] case: final order, only B finished, and exactly one deleted, one resequenced and one inserted notification with indexes 1, 1 to 0, and 2. It should also check that handing back the current list of distinct rules fires nothing, that an empty list finishes every rule, and that a list with a trailing null or a repeated rule throws and leaves order and rules as they were. A last case should confirm that the list returned earlier does not change when the step does.

@@ -1,7 +1,9 @@
 /*
  * Base configuration object for action steps, holding an optional description, a list of action
  * exception rules and a disabled flag. Each setter and list mutator updates the field, then fires
- * a change notification that names the property and passes the originator. init creates the rule
+ * a change notification that names the property and passes the originator. Setting the whole rule
+ * list goes through the single-rule mutators, so it notifies once for each rule removed, inserted
+ * or moved, and not at all when the list already matches. init creates the rule
  * list, which the list methods and getFieldValuesOfTypeNested need to be non-null. Lazily built
  * descriptors with no parent descriptors drive endConstructionImpl, and the two
  * getFieldValuesOfType methods report the nested rules and the description.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Base for action steps
@@ -68,6 +71,14 @@
 
     public int getActionExceptionRuleCount() {
         return _actionExceptionRule.size();
+    }
+
+    /**
+     * Returns the rules in their current order as an unmodifiable copy, which later changes to
+     * this step do not affect.
+     */
+    public List<ActionExceptionRule> getActionExceptionRules() {
+        return Collections.unmodifiableList(new ArrayList<ActionExceptionRule>(_actionExceptionRule));
     }
 
     public int indexOfActionExceptionRule(
@@ -110,7 +121,7 @@
         ActionExceptionRule existing = getActionExceptionRule(index);
         if (existing != null) {
             // The rule is finished before removal, and the deleted notification reports its former
-            // index.
+            // index. A rule that only changes its place is resequenced instead.
             existing.finished();
         }
         _actionExceptionRule.remove(index);
@@ -138,7 +149,8 @@
             throw new IllegalArgumentException("Cannot set a null value in a list");
         }
         // The displaced rule is finished before the new one takes its place; the notification
-        // carries both.
+        // carries both. To rearrange rules that stay, use setActionExceptionRules or
+        // resequenceActionExceptionRule, which do not finish them.
         ActionExceptionRule existing = getActionExceptionRule(index);
         if (existing != null) {
             existing.finished();
@@ -174,6 +186,62 @@
         ActionExceptionRule oldValue = _actionExceptionRule.remove(oldIndex);
         _actionExceptionRule.add(newIndex, oldValue);
         fireResequencedNotification("ActionExceptionRule", oldIndex, oldValue, newIndex, oldValue, originator);
+    }
+
+    /**
+     * Makes the rule list hold exactly the given rules in the given order. Rules are matched by
+     * identity: those no longer wanted are removed and finished, new ones are inserted, and those
+     * that stay are at most resequenced.
+     */
+    public void setActionExceptionRules(
+            List<ActionExceptionRule> values,
+            ConfigUpdater originator) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot set a null list");
+        }
+        // The whole copy is checked before the first change, so a rejected list leaves the step
+        // as it was.
+        List<ActionExceptionRule> wanted = new ArrayList<ActionExceptionRule>(values);
+        for (int i = 0; i < wanted.size(); i++) {
+            ActionExceptionRule rule = wanted.get(i);
+            if (rule == null) {
+                throw new IllegalArgumentException("Cannot set a null value in a list");
+            }
+            if (positionOfActionExceptionRule(wanted, rule) < i) {
+                throw new IllegalArgumentException("Cannot set the same value twice in a list");
+            }
+        }
+        // Runs backwards so that a removal does not shift the rules still to be examined. A later
+        // entry of a rule held twice is removed as well.
+        for (int i = getActionExceptionRuleCount() - 1; i >= 0; i--) {
+            ActionExceptionRule held = getActionExceptionRule(i);
+            if (positionOfActionExceptionRule(wanted, held) == -1
+                    || positionOfActionExceptionRule(_actionExceptionRule, held) < i) {
+                removeActionExceptionRule(i, originator);
+            }
+        }
+        // Everything before i already matches, so a rule found elsewhere is always further along.
+        for (int i = 0; i < wanted.size(); i++) {
+            ActionExceptionRule rule = wanted.get(i);
+            int current = positionOfActionExceptionRule(_actionExceptionRule, rule);
+            if (current == -1) {
+                addActionExceptionRule(i, rule, originator);
+            } else if (current != i) {
+                resequenceActionExceptionRule(current, i, originator);
+            }
+        }
+    }
+
+    // first position of this very rule, not of an equal one, or -1
+    private static int positionOfActionExceptionRule(
+            List<ActionExceptionRule> rules,
+            ActionExceptionRule target) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
